The login tests cover a refused password and a successful drawer login, but only separately. Nothing checks that a refused login leaves the drawer header showing that nobody is logged in. Nothing checks that the same login screen accepts a retry with the right password. The sign test only alters the sign itself; it never covers a parameter changed after signing. I would like these cases covered, because they are what a user or a tampering client actually does. The repeated "open MainActivity and read the header" steps should also be shared between tests.

Today the file has one drawer test, aSeedUserLogsInAndTheDrawerShowsTheirName. It builds MainActivity into main, waits 1000 ms, reads the user_name TextView and expects "未登录". It then clicks ll_login_layout and logs in the seed account 13800000001 with 123456 through logIn. Finally it expects LoginActivity to be finishing and the same TextView to read "小明学车". The refused case, aWrongPasswordIsRefusedAndTheScreenStays, runs on an empty Intent instead. It expects the screen not to finish and the latest toast to be "账号或密码错误". So the wrong password is never tried from the drawer, and the header is never read after a refusal.

That leaves a real gap. A failed login could still push something into the drawer header, for example an empty nickname or a half-filled user, and no test would notice. A second gap is retrying. The logIn helper always builds a fresh LoginActivity from an Intent, so the tests cannot even express "type the password again on the screen that just refused it". That is the most common thing a user does after the toast appears.

The sign test has a narrower blind spot. It builds a params string with the current time. It sends that string once with MD5.encrypt(params + "x") and expects "签名错误", then once with MD5.encrypt(params) and expects null. Both requests send exactly the signed parameters and vary only the sign. The header comment says the service refuses a request whose MD5 sign does not match its parameters. The other half of that promise is also worth pinning down: a valid sign must not stay valid when a parameter is changed afterwards. That is the case a tampering client produces, and it is not exercised now.

For the helper, I split logIn into two overloads. The existing one keeps its signature, logIn(Intent, String, String), so every current call stays exactly as it is. It only builds the activity and hands it on. The new logIn(LoginActivity, String, String) does what the old body did after building. It sets et_account and et_password, clicks bt_login, waits 1500 ms and returns the same activity. Because setText replaces the field contents, calling it a second time on a refused screen types the new password over the old one rather than appending. The two overloads take unrelated parameter types, so there is no ambiguity for either call site.

I considered leaving logIn alone and duplicating the fill-and-click lines inside the new test. But the 1500 ms wait and the three view lookups would then live in two places. Sharing the second half of the helper keeps the timing in one spot. The javadoc moves with it. The Intent overload now just says it builds the screen and defers to the other, and the screen overload carries the description of filling, pressing and waiting.

The drawer setup gets a similar treatment. Building MainActivity into main, settling for 1000 ms and fetching user_name is needed by both the existing drawer test and the new one. I add an instance helper, openDrawer, that does exactly those three things and returns the header TextView. It has to be an instance method because it assigns main, and tearDown relies on main being set to pause, stop and destroy the activity. The comment about giving the drawer time to fill its header moves into its javadoc, since the settle call moves there too. The first test keeps its "未登录" assertion and its click on ll_login_layout in the test body. Only the three setup lines collapse into one call, so nothing that test checks is loosened.

The new test, aRefusedLoginLeavesTheDrawerAndARetrySucceeds, opens the drawer and clicks the login row. It logs in 13800000001 with 654321 through the Screen.started intent, exactly as the first test gets its intent. It then asserts three things: the screen is not finishing, the latest toast is "账号或密码错误", and the header still reads "未登录". Next it calls the screen overload of logIn on that same activity with 123456 and expects finishing and "小明学车", the same two results the first test expects for a first-time success. Each of these expected values already appears in the file, but "未登录" only before any login, never after a refusal.

One edge case is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, so I read it right after the refusal and before the retry. A successful login might show its own toast or none. Reading it afterwards would tie the test to behaviour the file does not pin down elsewhere, so I deliberately do not check the toast after the retry. Another edge is whether LoginActivity clears the account field after a failure. Passing the account again in the retry makes the test independent of that.

For the sign, I take the same params string and replace "UserPwd=123456" with "UserPwd=654321". I send that tampered string with the sign computed over the untouched params. Take an example where params is "methodName=UserLogin&UserAccount=13800000001&UserPwd=123456&version=1.0&time=" followed by the current millis. The tampered query is identical except for the password and carries MD5.encrypt(params), so the service should answer "签名错误". Under the present lines there is no such request at all. Under the new lines it sits between the mismatched-sign case and the correct-sign case, and the existing two assertions and their order stay unchanged.

I place the tampered case before the null assertion. The file's own comment says the correct sign yields a Result with no result field. That correct request is the only one in the test the service should accept, so keeping it last keeps the existing sequence intact. The replace call also cannot silently do nothing, because params is built in the line above with "UserPwd=123456" literally in it.

The comment above the sign assertions currently explains only the extra "x". I extend it to say that the second refused request changes a parameter after signing, so the comment stays true for all three lines under it. The file header also lists what the class checks. It now has to mention three things: the header staying unlogged after a refusal, the retry on the same screen, and the parameter-changed-after-signing case. Otherwise it would describe less than the class does.

What the new tests pin down is this. A refusal changes nothing the drawer shows. The same LoginActivity instance can move from refused to finished without being rebuilt. The service binds the sign to the parameter values, not merely to the presence of a well-formed hash. The NetWorkActivity test and the empty-Intent wrong-password test are untouched. The teardown contract in the header, that only the MainActivity in main is destroyed, still holds, because the new drawer test stores its activity in main through openDrawer.

Nothing outside the file changes. The Screen helpers are called exactly as before. Backend is started and stopped per test as today, and MD5.encrypt and the result helper are used in the same way they already are.

@@ -1,7 +1,9 @@
 /*
  * Checks login through LoginActivity against the local Backend: a seed user logs in from the
  * MainActivity drawer and the drawer header shows their nickname, a wrong password is refused with
- * a toast, a request whose MD5 sign does not match its parameters is refused by the service, and
+ * a toast while the drawer header keeps showing that nobody is logged in, a retry with the right
+ * password on the same screen succeeds, a request whose MD5 sign does not match its parameters
+ * (a wrong sign, or a parameter changed after signing) is refused by the service, and
  * NetWorkActivity shows the page and title handed to it. Backend is started before and stopped
  * after each test. Only the MainActivity held in main is torn down; LoginActivity and
  * NetWorkActivity instances are left to the runner.
@@ -64,10 +66,7 @@
 
     @Test
     public void aSeedUserLogsInAndTheDrawerShowsTheirName() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Gives the drawer time to fill its header before the name is read.
-        Screen.settle(1000);
-        TextView userName = (TextView) main.get().findViewById(R.id.user_name);
+        TextView userName = openDrawer();
         assertEquals("未登录", userName.getText().toString());
 
         main.get().findViewById(R.id.ll_login_layout).performClick();
@@ -89,14 +88,36 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesTheDrawerAndARetrySucceeds() {
+        TextView userName = openDrawer();
+        main.get().findViewById(R.id.ll_login_layout).performClick();
+        LoginActivity login = logIn(Screen.started(main.get(), LoginActivity.class), "13800000001", "654321");
+
+        // The refusal keeps the screen open and leaves the drawer header as it was.
+        assertFalse(login.isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("未登录", userName.getText().toString());
+
+        // The same screen is used again; both fields are typed anew, so the result does not depend
+        // on whether the screen cleared them after the refusal.
+        logIn(login, "13800000001", "123456");
+
+        assertTrue(login.isFinishing());
+        assertEquals("小明学车", userName.getText().toString());
+    }
+
+    @Test
     public void aRequestWithABadSignIsRefused() throws Exception {
         // The current time makes every query string distinct; the sign is the MD5 of the whole
         // parameter string.
         String params = "methodName=UserLogin&UserAccount=13800000001&UserPwd=123456&version=1.0&time=" + System.currentTimeMillis();
 
-        // Signing the parameters plus an extra "x" gives a mismatched sign; a correct sign yields
-        // a Result with no result field, so getString returns null.
+        // Signing the parameters plus an extra "x" gives a mismatched sign, and so does changing a
+        // parameter after signing: the sign of the right password sent with a wrong one. A correct
+        // sign yields a Result with no result field, so getString returns null.
+        String tampered = params.replace("UserPwd=123456", "UserPwd=654321");
         assertEquals("签名错误", result(params + "&sign=" + MD5.encrypt(params + "x")));
+        assertEquals("签名错误", result(tampered + "&sign=" + MD5.encrypt(params)));
         assertEquals(null, result(params + "&sign=" + MD5.encrypt(params)));
     }
 
@@ -110,11 +131,19 @@
     }
 
     /**
-     * Builds the screen, fills account and password, presses login and waits 1500 ms for the reply
-     * before the caller checks the toast or finishing state.
+     * Builds the screen and logs in on it with the given account and password, as the overload
+     * taking a LoginActivity does.
      */
     private static LoginActivity logIn(Intent intent, String account, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return logIn(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), account, password);
+    }
+
+    /**
+     * Fills account and password on a screen that is already up, replacing whatever the fields
+     * hold, presses login and waits 1500 ms for the reply before the caller checks the toast or
+     * finishing state.
+     */
+    private static LoginActivity logIn(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
@@ -129,4 +158,14 @@
             return JSON.parseObject(in.useDelimiter("\\A").next()).getJSONObject("Result").getString("result");
         }
     }
+
+    /**
+     * Builds MainActivity into main, so tearDown destroys it, waits 1000 ms to give the drawer time
+     * to fill its header, and returns the header TextView that shows the user name.
+     */
+    private TextView openDrawer() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.settle(1000);
+        return (TextView) main.get().findViewById(R.id.user_name);
+    }
 }
